The calibration table editor reads a file only if its header is exactly @AUG07 or @JAN10. A site whose tables carry another header with the same layout cannot open them without a code change: it only gets the "not in AUG07/JAN10 format" message. Sites should be able to name extra accepted headers in configuration, while the two built-in headers stay accepted everywhere.

Before an existing file is read, readFile skips blank lines and lines starting with "#", trims the first remaining line, and compares it with two literals. On a match it falls through to super.readFile. Any other header shows a message and returns without reading. The list of formats lives in one expression in the else-if branch, so accepting one more header means rebuilding the editor. The only way around that today is to rewrite the header of every affected file by hand.

I want the check to stay strict by default and to be extendable by configuration. The file already reads properties through SpecFile.getProperty, for the tables directory, so I use the same mechanism with a comma-separated property, com.sytaria.cyflex.specfiles.cal_table_formats. I move the comparison into a small private static helper so the else-if branch keeps its shape and the "do nothing" comment still fits. I considered letting the property replace the built-in list. That would let a site drop @AUG07 or @JAN10 by accident, and it would make the rejection message, whose text I leave unchanged, wrong. If the property only adds headers, any file that is still rejected really is neither AUG07 nor JAN10, so the message stays true.

Edge cases. An unset property leaves behaviour exactly as it is now. Entries are trimmed, because the header line is trimmed before comparison, so "@MAR15, @APR20" behaves like "@MAR15,@APR20". Empty entries, as between two adjacent commas, are ignored. Otherwise a value with two adjacent commas would yield an empty string, and that string can never equal a header anyway, because blank lines are skipped before the comparison. The comparison stays case-sensitive, like the literal equals calls. The null-header path is untouched, so a file with only blank or comment lines still records the "Empty calibration file" read error. Unknown headers still record no read error. The file's leading comment says the read stops unless the header is @AUG07 or @JAN10, so it has to mention the configured headers too.

Examples. With no property set, a file whose header is "@MAR15" shows the "Not AUG07/JAN10 Format" message and is not read, both now and afterwards. With the property set to "@MAR15, @APR20", the same file reaches super.readFile under the new check. A file headed "@mar15" is still rejected. A file headed "  @JAN10 " is accepted whatever the property holds.

A test should set the property to a custom header and check that a file with that header reads without error. It should also check that, with the property cleared, the same file is rejected and the stored data is untouched. A third case should check that an empty entry such as the one in "@X,,@Y" does not widen what is accepted. Callers that call setFileName and readFile in batch probably need nothing new. Their files carry the built-in headers, or a header the site has chosen to list.

@@ -3,7 +3,8 @@
  * builds the editor's components from cal_table.xml, hands them to the main tier, and keeps the
  * first one as the calibration component. That component is set up in two steps: its fields when
  * the editor is built, and the rest once the GUI is shown. Before any existing file is loaded,
- * readFile checks its header and stops unless it is @AUG07 or @JAN10. File names always end in
+ * readFile checks its header and stops unless it is @AUG07, @JAN10 or a header listed in the
+ * com.sytaria.cyflex.specfiles.cal_table_formats property. File names always end in
  * .tbl, and the file selector opens in the configured tables directory.
  */
 package com.sytaria.cyflex.applications.cal_table;
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Returns true if the header names a format this editor reads. @AUG07 and @JAN10 are always
+     * accepted. The property com.sytaria.cyflex.specfiles.cal_table_formats may list further
+     * headers, separated by commas, for tables that carry a compatible header of their own.
+     * Entries are trimmed and empty ones are ignored. The comparison is case-sensitive.
+     */
+    private static boolean isAcceptedFormat(String format) {
+        if (format.equals("@AUG07") || format.equals("@JAN10"))
+            return true;
+
+        String extra = SpecFile.getProperty("com.sytaria.cyflex.specfiles.cal_table_formats");
+        if (extra == null)
+            return false;
+
+        for (String header : extra.split(",")) {
+            header = header.trim();
+            if (!header.isEmpty() && header.equals(format))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A file that does not exist goes straight to the inherited read. An existing file is first
      * checked for a known format header and is read only if that check passes.
      */
@@ -80,7 +103,7 @@
             if (format == null) {
                 addReadError("Empty calibration file. No data to process.");
                 return;
-            } else if(format.equals("@AUG07") || format.equals("@JAN10")) {
+            } else if(isAcceptedFormat(format)) {
                 // do nothing
             } else {
                 CyflexLib.showMessage("Not AUG07/JAN10 Format", "This cal file is not in AUG07/JAN10 format.\nIt can't be processed by this program:\nFile: " +
